Pet abilities always fire for every player who has an active pet. Nothing lets the rest of the plugin, or another plugin, pause a single player's pet abilities without despawning the pet or changing the ability configuration. Examples are a minigame, a cutscene or an arena where pet effects would interfere.

We need a way to mute ability triggering for a given player, lift that mute later, and ask whether a player is muted. Other players must keep behaving exactly as they do today. Muting should only stop abilities from being returned. The pet stays.

Today `getRawAbilities` is the single point where the effects system asks which abilities apply to an event. It checks that the main entity is a `Player` and looks up the pet through `Core.getPetsHandler().getPet(...)` with the entity's unique id. It then fetches the `PetAbilities` for the pet's base name and returns the one `AdvancedAbility` registered for the event type, or null at any missing step. The only gates are whether the player has a pet and whether that pet defines something for the event. So anyone who wants a player's pet to stay out by its effects has to despawn the pet or edit the abilities, and both are far heavier than needed.

Since this reader already decides per player and per event whether anything fires, it is the natural place for a per-player mute. `EffectsHandler` registers an `APetsAbilities` instance among its readers. If this reader returns null for a muted player, the rest of the pipeline behaves exactly as it does for a player without a pet. Nothing downstream has to learn a new state.

I keep the muted set as a static `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. It is static because the handler holds its own instance and other code has no clean way to reach that instance. Static methods keyed by UUID can be called from anywhere. A concurrent set costs almost nothing, and it means a mute issued from an async task cannot corrupt the set while the main thread reads it. The alternatives the code suggests are a flag on `PlayerPet` or a check inside `PetAbilities`. Both would mean touching classes owned elsewhere, and a flag on the pet object would probably be lost whenever the pet is respawned and a new object is created. A UUID outlives all of that.

The public surface is small. `suppress` mutes a player, `resume` lifts the mute, `isSuppressed` answers the question, and `resumeAll` clears everything, for example on plugin disable or at the end of a round. The new field sits next to the existing `STRINGS` declaration. Static initializers run in textual order, so the set is ready before the string table block runs, and the decoding block is left completely untouched.

Inside `getRawAbilities` I pull `actionExecutionBuilder.getMain().getUniqueId()` into a local `uuid` once. I check it against the set right after the `Player` test and the event name read, and before the pet lookup, so a muted player does not even cost a pet query. The same `uuid` is then passed to `getPet`, which therefore receives the same value as before. When a mute blocks the lookup, a debug line names the player and the event type. This uses a plain string concatenation passed to `ASManager.debug`, the same way the method already calls it. It does not touch the encoded table.

Take a player with an active pet whose base has an ability for the event type being processed. Today the method returns a singleton list holding that ability. After `suppress` with that player's UUID, the same call returns null at the new check and the debug line is logged. After `resume`, it again returns the singleton list. A player who was never muted passes the new check and gets exactly the result from today, including null when there is no pet or no matching ability. A non-player main entity still returns null at the first line, before the set is consulted.

There are some edge cases. The set is in memory only, so mutes do not survive a restart, and no stored data or config changes. A mute is not cleared when the player quits. Whoever muted the player is responsible for calling `resume`, which also lets a mute persist across a quick rejoin during an event. Passing a null UUID to any of the new methods throws a NullPointerException, because the concurrent set rejects null keys. That is acceptable: a null player id is a caller bug. Muting does nothing to the pet entity itself. It only hides abilities from this reader.

A test should pin down several cases. A muted player gets null even when the pet defines an ability for the event, and `resume` restores the singleton result. `isSuppressed` reflects each call. `resumeAll` unmutes everyone at once. Muting one player leaves another player's results unchanged.

@@ -2,6 +2,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalrobex.pets.Core;
 import net.jalrobex.pets.impl.commons.effects.abilities.AdvancedAbility;
@@ -19,7 +22,13 @@
         if (!(actionExecutionBuilder.getMain() instanceof Player)) return null;
         String eventName = actionExecutionBuilder.getType();
 
-        PlayerPet pet = Core.getPetsHandler().getPet(actionExecutionBuilder.getMain().getUniqueId());
+        UUID uuid = actionExecutionBuilder.getMain().getUniqueId();
+        if (SUPPRESSED.contains(uuid)) {
+            ASManager.debug("Pet abilities suppressed for " + uuid + " on " + eventName);
+            return null;
+        }
+
+        PlayerPet pet = Core.getPetsHandler().getPet(uuid);
         ASManager.debug(STRINGS[0]+eventName+STRINGS[2]+pet);
 
         if (pet == null) return null;
@@ -37,6 +46,9 @@
     }
 
     private static final String[] STRINGS;
+
+    // Players whose pet abilities are currently muted, see suppress/resume
+    private static final Set<UUID> SUPPRESSED = ConcurrentHashMap.newKeySet();
 
 
     // Decodes the class's string table
@@ -133,4 +145,33 @@
         }
         return new String(encodedChars).intern();
     }
+
+    /**
+     * Stops the pet of the given player from triggering any abilities
+     * until {@link #resume(UUID)} is called. The pet itself stays active.
+     */
+    public static void suppress(UUID uuid) {
+        SUPPRESSED.add(uuid);
+    }
+
+    /**
+     * Lets the pet of the given player trigger its abilities again.
+     */
+    public static void resume(UUID uuid) {
+        SUPPRESSED.remove(uuid);
+    }
+
+    /**
+     * @return true if the pet abilities of the given player are currently muted
+     */
+    public static boolean isSuppressed(UUID uuid) {
+        return SUPPRESSED.contains(uuid);
+    }
+
+    /**
+     * Lifts every active mute at once.
+     */
+    public static void resumeAll() {
+        SUPPRESSED.clear();
+    }
 }
